In the resource viewer view model, the observer that fills fileUri is harder to follow than the rule it applies. A web PDF is downloaded first and any other usable URI is shown as it is, yet that second outcome is written twice, behind early returns and a negated nullable scheme test. Make the rule readable in one pass, with the same value posted for every resource.

The observer really has three outcomes. If the URI or the local file is missing, it posts null. If the URI is http or https and the asset is a PDF, it downloads and then posts the resulting file, or null on failure. In every other case it posts the URI unchanged. The present code spreads that last outcome over two places: the early exit for schemes that are not web schemes, and the else branch of the when on assetType. Anyone changing how a directly viewable URI is published has to find both.

The scheme test is the other obstacle. It takes a nullable scheme, lowercases it, compares it inside a let, and then asks whether the whole result is not true. It is correct, but the null case only works because null differs from true, and the reader must undo the negation to see which schemes reach the when. I want the question asked positively, so I move it into a small private extension on Uri, beside the existing viewingUri extension. The observer then becomes one if chain with a branch per outcome, and the labelled returns are no longer needed.

I considered only tidying the condition and leaving the when in place, but that keeps the duplicate post. Folding the PDF check into the same condition is what lets both direct cases share a branch. Evaluation order holds too: assetType is still consulted only once the scheme is known to be http or https. I leave the coroutine body alone, including the switch to the main dispatcher and the null posted after a failed download, because the branching is the problem here and not the download.

Take a PDF whose URI has the scheme content and whose local file is set. Today the comparison gives false, false is not true, and the URI is posted from the early exit. Afterwards the web test is false and the final branch posts the same URI. A null scheme takes the same route: today the safe call chain yields null, and afterwards null is simply not in the list of two schemes. For a PDF with the scheme HTTPS in capitals, lowercasing still gives https, so both forms start the download. An https image passes the scheme test in both forms, fails the PDF check, and has its URI posted directly.

The extension is private to the file, so nothing new is offered to other code. PDFViewerFragment obtains this view model from its activity, and that keeps working because no public member changes. A test should pin down the combinations: a missing URI or local file, a schemeless URI, a content PDF, an https non-PDF, and an https PDF with the download both succeeding and returning null. The mixed-case scheme deserves its own case, since it is the easiest detail to lose in a rewrite like this.

@@ -60,30 +60,17 @@
         val localFile = it?.localFile
         if (uri == null || localFile == null) {
             fileUri.postValue(null)
-            return@Observer
-        }
-        // A missing scheme, or any scheme other than http or https (such as content or file), is
-        // treated as already viewable and posted unchanged.
-        if (uri.scheme?.lowercase()?.let { scheme ->
-                scheme == "http" || scheme == "https" } != true) {
-
-            fileUri.postValue(uri)
-            return@Observer
-        }
-        when(it?.assetType) {
-            AssetType.PDF -> {
-                viewModelScope.launch {
-                    val file = FilesManager.downloadFile(uri, localFile)
-                    withContext(Dispatchers.Main) {
-                        // If the download fails and returns null, null is posted rather than the
-                        // remote URI.
-                        fileUri.postValue(file?.let { f -> Uri.fromFile(f) })
-                    }
+        } else if (uri.isWebUri && it?.assetType == AssetType.PDF) {
+            viewModelScope.launch {
+                val file = FilesManager.downloadFile(uri, localFile)
+                withContext(Dispatchers.Main) {
+                    // If the download fails and returns null, null is posted rather than the
+                    // remote URI.
+                    fileUri.postValue(file?.let { f -> Uri.fromFile(f) })
                 }
             }
-            else -> {
-                fileUri.postValue(uri)
-            }
+        } else {
+            fileUri.postValue(uri)
         }
     }
 
@@ -106,3 +93,7 @@
 }
 
 val ResourceEntity.viewingUri get() = this.url?.let { Uri.parse(it) }
+
+// A missing scheme, or any scheme other than http or https (such as content or file), counts as
+// already viewable rather than as a web URI.
+private val Uri.isWebUri get() = this.scheme?.lowercase() in listOf("http", "https")
